On the expanded dark mode warning screen, every tap on the confirm button is answered in full. A quick double tap therefore sends the tracking event twice, rechecks twice and calls the navigation callback twice, and a late tap on the settings button still fires after the user has confirmed. The user's confirmation should count once. After it, further taps on either button should do nothing, and the screen's state should say that the answer was given. Opening the settings repeatedly before confirming must keep working, because users may come back from there undecided.

The view model answers its two actions in two chained reducers. Each one compares the action with a single type, launches an effect if it matches, and returns previousState in every case. The state holds only the description, so nothing in it records that an action has already been handled. The reducer for ConfirmNotInUse has no way to tell a first tap from a second one, and this is the cause of the problem.

The confirm effect does four things in order: it sets hasUserConfirmedExpandedDarkModeWarning to true, calls understandClicked, calls triggerRecheck and invokes args.onConfirmNotInUse. Setting the flag twice is harmless, but the other three steps are not obviously safe to repeat. A second tracking event distorts the count of users who confirmed. A second navigation callback may act on whatever screen is on top by then. The screen probably stays touchable for a moment while it leaves, so a double tap is a realistic input.

I want the confirmation to be a fact in the state. State gets a Boolean, isConfirmed, which starts as false, and the confirm branch returns previousState.copy(isConfirmed = true). The check at the top of the reducer returns previousState as soon as that Boolean is true. The marker is set in the reducer's result and not in the effect, so it does not depend on when the launched effect gets to run. This relies on the store passing each new state to the next action, which is probably how it works, but it deserves a check.

The code suggests another guard, which is to read hasUserConfirmedExpandedDarkModeWarning from the injected store. I decide against it. That flag is written inside the launched effect, so a second action could be reduced before the first effect has written it. The reducer would also depend on a stored value outside its own state. Disabling the button in the composable alone is weaker too, because a second tap can arrive before the screen is redrawn. With isConfirmed in the state, the screen can still choose to disable its buttons later.

The guard has to cover both actions, since opening the settings after the user has answered makes no sense. With two chained reducers I would have to repeat the check, and I would also have to think about what the second reducer sees once the first has returned. I therefore join them into one reducer with a when over action. The check then stands in one place, ahead of both branches. The when is the value of the lambda, so it must be exhaustive over the sealed Action. A third action without a branch would fail to compile, whereas today it would fall through both else branches and be ignored silently.

Take ConfirmNotInUse sent twice. Under the present lines both actions match, the state stays the same, and two effects are launched, so understandClicked, triggerRecheck and onConfirmNotInUse each run twice. Under the new lines the first action finds isConfirmed false, launches the effect and returns a state with isConfirmed true. The second action finds it true and returns previousState without launching anything, so each of those calls runs once.

Now take ConfirmNotInUse followed by OpenSettings. At present the second action still launches its effect, so openSettingsClicked is sent and the settings callback fires after the user has already answered. With the change the second action returns early and neither happens. In the opposite order, OpenSettings leaves isConfirmed false, and the ConfirmNotInUse that follows is answered in full, as it is now.

I deliberately do not limit OpenSettings before the confirmation. A user can open the settings, change nothing, come back to the same warning and want to open them again. Blocking the second request would leave a dead button, so that branch keeps returning previousState unchanged. The price is that a double tap on the settings button still launches two effects. A final answer and a repeatable detour are different things, and only the first can be locked safely.

The new property has a default value, so any code that builds a State with only a description still compiles. The constructor of the view model does not change, so the factory that creates it is unaffected. The marker lives in memory only, and a newly built view model starts unconfirmed. One consequence needs a look: if onConfirmNotInUse ever left the user on this screen, its buttons would no longer respond. It probably navigates away. Several comments speak of two reducers or of an unchanged state, and they have to be rewritten to match.

A test should send ConfirmNotInUse twice and expect one call to onConfirmNotInUse, one recheck and isConfirmed true. A second case should confirm first, then send OpenSettings, and expect no call to the settings callback. A third should send OpenSettings twice and expect two calls with isConfirmed still false, followed by a confirmation that works. The description should be the same in all of these states.

@@ -1,9 +1,10 @@
 /*
- * Backs the expanded dark mode warning screen with a store whose only state is a markdown
- * description, resolved once when the view model is built. Two reducers are chained, and each
- * answers one action by launching an effect in viewModelScope. The effects send tracking events
- * and call navigation callbacks taken from the destination args. Confirming also stores the user's
- * answer and asks the use case to recheck.
+ * Backs the expanded dark mode warning screen with a store. Its state is a markdown description,
+ * resolved once when the view model is built, and a marker that tells whether the user has
+ * confirmed. A single reducer answers each action by launching an effect in viewModelScope. The
+ * effects send tracking events and call navigation callbacks taken from the destination args.
+ * Confirming also stores the user's answer and asks the use case to recheck. It is answered only
+ * once, and every action that arrives after it is ignored.
  */
 package com.meldalio.warning.expandeddarkmode.ui
 
@@ -34,12 +35,23 @@
     private val args get() = destinationArgsProvider.get()
 
     sealed interface Action {
+        /**
+         * Can be sent repeatedly until the user has confirmed.
+         */
         data object OpenSettings : Action
+
+        /**
+         * The user's final answer. Only the first one has an effect.
+         */
         data object ConfirmNotInUse : Action
     }
 
     data class State(
         val description: CharSequence,
+        /**
+         * True as soon as the user has confirmed. From then on the store ignores all actions.
+         */
+        val isConfirmed: Boolean = false,
     )
 
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(
@@ -48,16 +60,22 @@
         )
     ).apply {
         /**
-         * Effects launched by launchEffect in the reducers below run in this scope.
+         * Effects launched by launchEffect in the reducer below run in this scope.
          */
         effectScope(viewModelScope)
 
-        // Each reducer keeps the state unchanged and only launches its side effect
+        // One reducer answers all actions, so a single check covers both of them
         reducer {
-            // Actions other than OpenSettings return previousState untouched, so the second
-            // reducer can still handle ConfirmNotInUse.
-            if (action is Action.OpenSettings) {
-                fork(action, previousState).run {
+            // The confirmation is final. Later taps, for example from a double tap, must not
+            // track, recheck or navigate again.
+            if (previousState.isConfirmed) {
+                return@reducer previousState
+            }
+
+            when (action) {
+                // The state stays unchanged, so a user who comes back from the settings without
+                // having decided can open them again.
+                is Action.OpenSettings -> fork(action, previousState).run {
                     launchEffect {
                         // Tracking is sent before the settings callback fires.
                         ExpandedDarkModeTrack.openSettingsClicked()
@@ -65,14 +83,10 @@
                     }
                     previousState
                 }
-            } else {
-                previousState
-            }
-        }
 
-        reducer {
-            if (action is Action.ConfirmNotInUse) {
-                fork(action, previousState).run {
+                // The answer is recorded in the returned state and not in the effect, so it does
+                // not depend on when the effect runs.
+                is Action.ConfirmNotInUse -> fork(action, previousState).run {
                     launchEffect {
                         // The flag is stored before triggerRecheck is called, and the screen's
                         // onConfirmNotInUse callback runs only after both.
@@ -81,10 +95,8 @@
                         shouldShowExpandedDarkModeWarning.triggerRecheck()
                         args.onConfirmNotInUse.invoke()
                     }
-                    previousState
+                    previousState.copy(isConfirmed = true)
                 }
-            } else {
-                previousState
             }
         }
     }.build()
